The vCard helper repeats the same work in several places. Writing an avatar's bytes to its cached file is written out twice, with the same chunked copy and the same close-on-failure handling. Fetching another user's card from their account name is written out twice. The "connected and authenticated" test is spelled out separately in six methods. Any fix to one copy has to be repeated by hand in the others, and they can drift apart. I want each of these pieces of work to live in one place, with every public method returning, broadcasting and toasting exactly as it does today.

The class has three jobs. It reads the signed-in user's own card. It reads other users' cards by account name. It writes fields or an avatar back. Each job is short, but the bodies are longer than they need to be because the same low-level steps are written out inline in several methods.

The longest repetition is the avatar copy. In getVCard and getOthersVCard the code wraps the avatar byte array in a ByteArrayInputStream and allocates a 1024-byte buffer. It opens a FileOutputStream on the target file and loops until read returns -1. Then it closes both streams and returns the path. On any exception it prints the stack trace and closes the output stream if it was opened, and that close has its own catch. The two copies differ in only one way: getOthersVCard also deletes the file after a failed write, so that its early "file already exists" shortcut cannot later hand back a truncated image. getVCard leaves the file alone. Apart from that they are identical.

The second repetition is loading another user's card. getOthersVCard and getOtherField both append KFTools.DOMAIN to the account name to build the JID. Both replace the shared otherVCard with a fresh VCard, call load on it inside a try, and print the exception if the load fails. Neither gives up on failure. getOthersVCard then finds no avatar on the empty card and takes the log branch. getOtherField reads the field from the empty card anyway.

The third repetition is the connection check. The expression connection != null && connection.isAuthenticated() appears in getVCard, getOthersVCard and getOtherField. getField and setField use it with vCard != null added. setAvatar uses its negation, connection == null || !connection.isAuthenticated(). That makes six spellings of one question: has the listener delivered a connection, and is it signed in?

My plan is to give each of these steps one private static home. isConnected answers the connection question. writeAvatar takes the avatar bytes and the target File, performs the chunked copy with exactly the current close handling, and returns true on success and false if anything threw. loadOtherVCard takes the account name, builds the JID, replaces otherVCard with a freshly loaded card (empty if the load fails), and returns that card. The helpers are static because everything they touch is static: connection, otherVCard and the stream classes.

I return a boolean from writeAvatar rather than deleting inside it, because the two callers want different things after a failure. getOthersVCard deletes the partial file when the helper returns false. getVCard ignores the result, because it returns avatarPath whether or not the write succeeded. That matches today's code: its success path returns avatarPath from inside the try, and its failure path falls through to the same return avatarPath at the end of the method. getOthersVCard also returns avatarPath on both paths, so neither method needs to branch on the result for its return value.

I considered passing a "delete on failure" flag to writeAvatar instead. But a boolean parameter whose only purpose is to make the two callers behave differently is worse than letting the one caller that cares act on the result. A plain result is also easier to read at the call site.

loadOtherVCard keeps assigning the shared otherVCard field rather than working only on a local. The field's comment says it is reused and overwritten by each lookup and holds the most recently requested card. That stays true, because both callers still go through the field, now via the helper. Returning the card lets getOtherField read the field in one expression. It also lets getOthersVCard hold the card in a local for the two getAvatar calls, which refer to the same object as otherVCard.

isConnected keeps the extra vCard != null condition out of the helper. getField and setField still write isConnected() && vCard != null. setAvatar keeps its own behaviour: it checks only the connection and then dereferences vCard inside a try that catches Exception. If vCard is null there, the NullPointerException is caught and printed as it is today. I am not changing that. This is a refactor, and setAvatar's silent return, with no toast and no broadcast, stays as documented in its comment.

Some comments are tied to lines that move and need attention. The note that a 2500-byte avatar is written as 1024, 1024 and 452 bytes moves into writeAvatar with the loop. The explanation of the JID construction moves into loadOtherVCard. The remark that a failed load leaves an empty card, so getAvatar falls to the log branch, stays in getOthersVCard next to the helper call, because it describes that caller's flow. The remark about removing a partly written file stays beside the delete in getOthersVCard. In getOtherField the "read even when the load above failed" comment no longer has a load above it, so I reword it to say the field is read even when loading failed and then comes from an empty card. The comment on the connection field, which says every other method checks isAuthenticated before use, remains accurate because isConnected does that check.

Take a 2500-byte avatar for the signed-in user "alice". Today getVCard computes the cached path from the local part of the JID, writes chunks of 1024, 1024 and 452 bytes, closes both streams, and returns the path. After the change it computes the same path, and writeAvatar writes the same three chunks into the same File and returns true. getVCard ignores that value and reaches the final return avatarPath, so the caller gets the same string. If the FileOutputStream cannot be opened, today's code prints the trace and falls through to return the path. The helper prints the same trace and returns false, and getVCard again returns the path.

Now take a lookup of user "bob" whose card cannot be loaded. Today getOtherField prints the load exception and returns otherVCard.getField(field) from an empty card. That is probably null from the Smack VCard, not the "请检查网络" placeholder. After the change loadOtherVCard prints the same exception and returns the same kind of empty card, and getField on it yields the same value. With no connection at all, both versions show the "请检测连接" toast and return the placeholder. getOthersVCard for "bob" with a cached file present still returns immediately, before any connection check.

The class's public surface does not change. getInstance, registerListener, getVCard, getOthersVCard, setAvatar, the getField and setField families, and getOtherField keep their signatures. KFMainService calls setField, getField, getOtherField, getVCard and getOthersVCard on the instance, and KFXmppManager calls registerListener. Those calls compile and behave as before. The imports do not change: ByteArrayInputStream, FileOutputStream, File and IOException are all still used, now inside writeAvatar.

A test should pin down the observable contract rather than the helpers. getOthersVCard should delete the target file when the output stream cannot be opened or written, and should leave it in place after a good write. getVCard should return the path in both cases without deleting anything. getOtherField should return the placeholder and toast when there is no authenticated connection, and should fall back to the empty card's field when the load throws. setField should broadcast false when vCard is null even though a connection exists. A byte-for-byte comparison of a written avatar larger than one buffer, for example 2500 bytes, would confirm that the chunked copy still writes every byte.

@@ -95,7 +95,7 @@
 	public String getVCard() {	
 		String avatarPath = "";
 
-		if(connection != null && connection.isAuthenticated())
+		if(isConnected())
 		{	
 			// parseName takes the local part of the full JID, e.g. "alice@host/res" gives "alice",
 			// which keys the cached avatar file.
@@ -103,33 +103,7 @@
 			
 			if(vCard!=null && vCard.getAvatar()!=null)
 			{	
-				byte[] avatar = vCard.getAvatar();	
-				ByteArrayInputStream bais = new ByteArrayInputStream(avatar);
-				byte[] buf = new byte[1024];
-				File avatarFile = new File(avatarPath);
-				FileOutputStream fos = null;
-				try {
-					fos = new FileOutputStream(avatarFile);
-					int read = 0;
-					// Copies in 1024-byte chunks, e.g. a 2500-byte avatar is written as 1024, 1024
-					// and 452 bytes.
-					while ((read = bais.read(buf)) != -1) 
-					{
-						fos.write(buf,0,read);
-					}
-					bais.close();
-					fos.close();
-					return avatarPath;
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					}
-				}
+				writeAvatar(vCard.getAvatar(), new File(avatarPath));
 			}
 
 		}
@@ -155,47 +129,16 @@
 			return avatarPath;
 		}
 		
-		if(connection != null && connection.isAuthenticated())
-		{
-			// Builds the JID by appending KFTools.DOMAIN to the bare account name.
-			String jid = user + KFTools.DOMAIN;
+		if(isConnected())
+		{
+			// On failure the card stays empty, so the getAvatar check below falls to the log
+			// branch.
+			VCard card = loadOtherVCard(user);
 			
-			otherVCard = new VCard();
-			try {
-				// On failure the card stays empty, so the getAvatar check below falls to the log
-				// branch.
-				otherVCard.load(connection, jid);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			
-			
-			if(otherVCard.getAvatar()!=null)
+			if(card.getAvatar()!=null)
 			{	
-				byte[] avatar = otherVCard.getAvatar();	
-				ByteArrayInputStream bais = new ByteArrayInputStream(avatar);
-				
-				byte[] buf = new byte[1024];
-				FileOutputStream fos = null;
-				try {
-					fos = new FileOutputStream(avatarFile);
-					int read = 0;
-					while ((read = bais.read(buf)) != -1) 
-					{
-						fos.write(buf,0,read);
-					}
-					bais.close();
-					fos.close();
-					return avatarPath;
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					}
+				if(!writeAvatar(card.getAvatar(), avatarFile))
+				{
 					// Removes a partly written file so the exists check above does not later
 					// return a truncated image.
 					avatarFile.delete();
@@ -218,7 +161,7 @@
 	public void setAvatar(String avatarPath)
 	{
 		// Returns silently, with no toast or broadcast, unlike setField.
-		if(connection == null || !connection.isAuthenticated())
+		if(!isConnected())
 			return;
 		
 		try {
@@ -274,7 +217,7 @@
 		String strNickname = "请检查网络";
 		
 		// vCard is null when loading the own card failed on the current connection.
-		if(connection != null && connection.isAuthenticated() && vCard != null)
+		if(isConnected() && vCard != null)
 		{
 			strNickname = vCard.getField(field);
 		}
@@ -320,20 +263,10 @@
 	{
 		String otherField = "请检查网络";
 
-		if(connection != null && connection.isAuthenticated())	
-		{
-			String jid = user + KFTools.DOMAIN;
-			otherVCard = new VCard();
-			
-			try {
-				otherVCard.load(connection, jid);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			
-			// Read even when the load above failed, in which case the field comes from an empty
-			// card.
-			otherField = otherVCard.getField(field);
+		if(isConnected())	
+		{
+			// Read even when loading failed, in which case the field comes from an empty card.
+			otherField = loadOtherVCard(user).getField(field);
 		}
 		else
 		{
@@ -391,7 +324,7 @@
 		// available.
 		Boolean result = false;
 		
-		if(connection != null && connection.isAuthenticated() && vCard != null)
+		if(isConnected() && vCard != null)
 		{	
 			vCard.setField(field, value);
 			
@@ -415,6 +348,68 @@
 		context.sendBroadcast(it);
 	}
 	
+	
+	/**
+	 * True when the listener has supplied a connection and it is authenticated.
+	 */
+	private static boolean isConnected() {
+		return connection != null && connection.isAuthenticated();
+	}
+	
+	/**
+	 * Loads another user's card into the shared otherVCard and returns it. On failure the
+	 * exception is printed and the returned card stays empty.
+	 * @param user 用户账号（非jid）
+	 * @return the card that otherVCard now holds
+	 */
+	private static VCard loadOtherVCard(String user) {
+		// Builds the JID by appending KFTools.DOMAIN to the bare account name.
+		String jid = user + KFTools.DOMAIN;
+		
+		otherVCard = new VCard();
+		try {
+			otherVCard.load(connection, jid);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		
+		return otherVCard;
+	}
+	
+	/**
+	 * Writes avatar bytes to the given file.
+	 * @param avatar 头像字节
+	 * @param avatarFile 目标文件
+	 * @return true when every byte was written and the file closed, false if anything failed
+	 */
+	private static boolean writeAvatar(byte[] avatar, File avatarFile) {
+		ByteArrayInputStream bais = new ByteArrayInputStream(avatar);
+		byte[] buf = new byte[1024];
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(avatarFile);
+			int read = 0;
+			// Copies in 1024-byte chunks, e.g. a 2500-byte avatar is written as 1024, 1024
+			// and 452 bytes.
+			while ((read = bais.read(buf)) != -1) 
+			{
+				fos.write(buf,0,read);
+			}
+			bais.close();
+			fos.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+			return false;
+		}
+	}
 	
 	/**
 	 * 读取文件{@link File}为字节数组
